The post draft's changed flag does not match what the user did. Choosing another column, moving the location or editing the mentioned users leaves a draft marked as untouched, while handing back the title it already holds marks it as changed. Code that trusts the flag can therefore miss real edits or react to none. The flag should go up when target, location, mentions or title receive different content, with null and empty counting as the same. Images, contact and link should still count on every call, and item id, url and status setters should still not count.

The draft has one flag, `changed`, that says whether its content has been edited since somebody last looked. The trouble is that the setters disagree about what an edit is. `setTitle` assigns the title and raises the flag without looking at the old value. `setTarget`, `setLoc`, `setAtUserIds` and `setAtUsers` assign their values and never touch the flag. The comment on `setAtUserIds` even records this: only title, images, contact and link edits set it.

That comment describes the behaviour accurately, but I do not think the behaviour is right. The column, the location and the mentions are part of what gets posted. `DraftPublishTask` passes the draft's target along when publishing, `PicsPostCallback` passes the mention ids, and the preview screen takes the location from the draft. A user who changes only one of these has changed the post, and the flag says otherwise.

A concrete case is a draft with target "12" and the flag down. Calling `setTarget("15")` today stores "15" and leaves `changed` false, so anything that decides from the flag whether to keep the draft probably treats it as untouched. With the new check, "12" and "15" differ, so the flag goes up and "15" is stored. Calling `setTarget("12")` on the same draft stores the same text and leaves the flag down, as now.

The title fails in the opposite direction. With title "Bike for sale" and the flag down, `setTitle("Bike for sale")` raises the flag today although nothing is different. An editor screen probably copies its input field into the draft when it closes or pauses, so merely opening a draft could be enough to mark it. After the change that call leaves the flag as it was, while `setTitle("Bike for sale, blue")` still raises it.

The shortest remedy would be to put `changed = true` into the four silent setters, the way `setTitle` does it. I reject that because it spreads the title's fault to more fields: a screen that assigns the column it was launched with would mark every draft it opens. Comparing first repairs both directions with a single rule, and the rule is easy to state: different content raises the flag, identical content leaves it alone.

For the text fields I need to decide what null means. A draft built with the no-argument constructor has a null title, and an empty input field hands back an empty string. A strict comparison would call that a change, although the user typed nothing. So `sameText` treats null and empty as the same lack of content. Going from null to an empty title leaves the flag down, going from "Bike for sale" to empty raises it, and the setter still stores exactly what it was given.

I stop at empty and do not trim. A title of one space against an empty title counts as a difference, and so does a change in letter case, because the text that would be sent really is different. For the mention ids this means that the same ids in another order also count as an edit. Parsing the string to avoid that would tie this class to a format that it otherwise only carries, so I prefer the harmless extra mark.

The list of mentioned users is harder than the strings, because `setAtUsers` keeps the caller's list. A caller can take the held list, add a user to it and pass the same list back. By then the old and the new value are one object, and comparing it with itself always reports equality. That would hide exactly the kind of edit I want to catch, so a list identical to the held one has to raise the flag, unless both values are null.

That identity test has to come before the test for empty lists. If the held list had one user and the caller clears it in place and sets it again, both sides look empty at the moment of comparison. Checking emptiness first would call that no change and lose the removal. With identity first, the draft is marked. The price is that an empty list handed back untouched is also marked, and I accept erring on that side.

For two separate lists the rule is simpler. Null and empty are the same, one empty side against a filled one is a difference, and two filled lists go through `List.equals`. That relies on how `AtUser` defines equality, which still has to be checked. If it only has identity, copies of the same users count as different, which again errs towards marking. A user object altered in place inside a copied list would slip through, but a mentioned user is probably picked and not edited.

I leave images, contact and link raising the flag on every call. They carry mutable objects, and a contact whose fields were altered before being set again would look equal to itself. Without a dependable way to compare them, always marking is the safe answer, and `setItemLink` shows that pattern today. The class comment should give this reason, since otherwise the two kinds of setter look like an oversight waiting to be tidied up.

The item id, the saved flag and the detail-edit flag stay silent. They say which article a draft belongs to and where it stands, not what the user wrote, so raising the flag for them would produce false edits while a draft is being prepared. I keep that statement in the comment on `setAtUserIds`, drop target, mentions and location from its list, and add url and url type, which keep their present behaviour as well.

Two things about callers deserve a check. If a screen fills in the location automatically when it opens, a draft with no location will now be marked by that, and such a screen may want to settle the flag afterwards. Likewise, any code that sets the same title only to force the flag up would stop working, though that would be an odd thing to depend on. `ArticleForumActivity` also sets images on the draft it prepares, and that already marks it, so the mentions it sets should make no practical difference there.

A test should start each case with the flag down and pin both directions. For target, location, mention ids and title: a different value raises it, the same value does not, and null against empty does not. For the user list: null to empty stays down, null to one user goes up, and a held list cleared in place and set again goes up. One more case should confirm that an already raised flag survives setting an equal value, because the setters only ever raise it.

@@ -2,8 +2,12 @@
  * The main post draft: besides the shared draft fields it holds a title, a target column, a
  * location, a linked item, mentioned users, images, a contact and an attached link. The
  * constructors pass the common fields to Draft and then add the show type and the images; the
- * shorter one passes null as the show type. It overrides imageResult to sum up its images. The
- * title, images, contact and link setters mark the draft as changed, as Draft.setPostText does.
+ * shorter one passes null as the show type. It overrides imageResult to sum up its images.
+ *
+ * The changed flag follows the content of the post. The title, target, location and mention
+ * setters raise it when they are given different content. The images, contact and link setters
+ * raise it on every call, as Draft.setPostText does, because those objects can be altered in place
+ * and then handed back, which a comparison would miss. No setter in this class lowers the flag.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -56,11 +60,16 @@
     }
 
     /**
-     * This setter and the ones for target, item id, mentions, location, the saved flag and the
-     * detail-edit flag leave the changed flag alone; only title, images, contact and link edits
-     * set it.
+     * Marks the draft as changed when the ids differ. They are compared as plain text, so the same
+     * ids in another order count as a change.
+     *
+     * The setters for item id, url, url type, the saved flag and the detail-edit flag do not
+     * describe an edit by the user and leave the changed flag alone.
      */
     public void setAtUserIds(String atUserIds) {
+        if (!sameText(this.atUserIds, atUserIds)) {
+            changed = true;
+        }
         this.atUserIds = atUserIds;
     }
 
@@ -76,8 +85,14 @@
         return target;
     }
 
-    /** The column the draft editor posts to. */
+    /**
+     * The column the draft editor posts to. Choosing another column marks the draft as changed;
+     * setting the one it already has does not.
+     */
     public void setTarget(String target) {
+        if (!sameText(this.target, target)) {
+            changed = true;
+        }
         this.target = target;
     }
 
@@ -109,7 +124,14 @@
         return atUsers;
     }
 
+    /**
+     * Keeps the given list itself. Marks the draft as changed when the mentioned users differ, and
+     * also when the list already held is handed back, since it may have been edited in between.
+     */
     public void setAtUsers(List<AtUser> atUsers) {
+        if (!sameMentions(this.atUsers, atUsers)) {
+            changed = true;
+        }
         this.atUsers = atUsers;
     }
 
@@ -117,7 +139,11 @@
         return loc;
     }
 
+    /** Marks the draft as changed when the location differs from the one it already has. */
     public void setLoc(String loc) {
+        if (!sameText(this.loc, loc)) {
+            changed = true;
+        }
         this.loc = loc;
     }
 
@@ -160,9 +186,15 @@
         return title;
     }
 
+    /**
+     * Marks the draft as changed only when the title differs, so handing back the title it already
+     * has does not count as an edit.
+     */
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            changed = true;
+        }
         this.title = title;
-        changed = true;
     }
 
     public List<ImageDraftImpl> getImages() {
@@ -195,4 +227,35 @@
         this.itemLink = itemLink;
         changed = true;
     }
+
+    /**
+     * Whether two values of a text field hold the same content. Null and empty both mean that the
+     * field holds nothing; any other text is compared exactly, blanks and letter case included.
+     */
+    private static boolean sameText(String before, String after) {
+        boolean noneBefore = before == null || before.isEmpty();
+        boolean noneAfter = after == null || after.isEmpty();
+        if (noneBefore || noneAfter) {
+            return noneBefore && noneAfter;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Whether two lists are sure to mention the same users. Null and empty both mean that nobody
+     * is mentioned.
+     */
+    private static boolean sameMentions(List<AtUser> before, List<AtUser> after) {
+        // A list compared with itself always looks equal, even if it was edited or cleared in
+        // place, so this has to come before the checks for empty lists.
+        if (before == after) {
+            return before == null;
+        }
+        boolean noneBefore = before == null || before.isEmpty();
+        boolean noneAfter = after == null || after.isEmpty();
+        if (noneBefore || noneAfter) {
+            return noneBefore && noneAfter;
+        }
+        return before.equals(after);
+    }
 }
